The encoding tests always configure ajaxEncoding as ISO-8859-1. A filter that ignored the init parameter and hard-coded that charset would still pass. The Ajax and JSON API cases should also be checked with a second configured value, so the setting is shown to take effect.

The `filter` helper builds a `MockFilterConfig`, always adds `ajaxEncoding` as ISO-8859-1, and runs one POST through a new `GlobalFilter`. `setsEncodingPerRequestKind` then checks that an Ajax request and an `application/json` request both come out with ISO-8859-1. It also checks that the response content type becomes `text/html;charset=ISO-8859-1`. Since only one value is ever configured, the assertions cannot tell "reads the init parameter" apart from "always uses ISO-8859-1". That is a real gap in what the test proves about the option.

The helper hard-codes the value, so I want callers to be able to choose it. I am adding a four-argument `filter` overload that takes the `ajaxEncoding` value first and does the setup that exists today. The existing three-argument helper becomes a one-line delegate passing ISO-8859-1, so every current call keeps its meaning. I considered adding a test that skips the init parameter entirely, but that would pin down whatever default `GlobalFilter` has. The test file gives no evidence of that default, so a second explicit value is the safer check.

The new test configures GB18030, which differs from ISO-8859-1 and also from the UTF-8 and GBK used in the other branches. A hard-coded value in any branch therefore cannot pass by chance. Today the Ajax case run through the helper yields ISO-8859-1 on the request and `text/html;charset=ISO-8859-1` on the response. With GB18030 configured, the new test expects GB18030 and `text/html;charset=GB18030` for both the `XMLHttpRequest` call and the `/app/api/user` JSON call. The space-stripping on the content type follows the existing assertions, so the check holds however the mock formats the charset suffix.

The javadoc of the three-argument helper needs mending, since it no longer builds the filter itself. The new overload gets the original comment, reworded for the given value. The non-Ajax branches (multipart, plain, form post) are not affected by `ajaxEncoding` in the existing expectations, so I leave them in the original test. The redirect test does not use the helper and stays untouched.

@@ -24,13 +24,20 @@
     private MockFilterChain chain;
 
     /**
-     * Builds a fresh filter for each call, with ajaxEncoding set to ISO-8859-1 and a POST request
-     * under context path /app. The header is added only when requestedWith is non-null, so null
-     * models a non-Ajax request.
+     * Runs the request through a fresh filter with ajaxEncoding set to ISO-8859-1.
      */
     private MockHttpServletRequest filter(String uri, String contentType, String requestedWith) throws Exception {
+        return filter("ISO-8859-1", uri, contentType, requestedWith);
+    }
+
+    /**
+     * Builds a fresh filter for each call, with the given ajaxEncoding and a POST request under
+     * context path /app. The header is added only when requestedWith is non-null, so null models a
+     * non-Ajax request.
+     */
+    private MockHttpServletRequest filter(String ajaxEncoding, String uri, String contentType, String requestedWith) throws Exception {
         MockFilterConfig config = new MockFilterConfig();
-        config.addInitParameter("ajaxEncoding", "ISO-8859-1");
+        config.addInitParameter("ajaxEncoding", ajaxEncoding);
         GlobalFilter filter = new GlobalFilter();
         filter.init(config);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
@@ -64,6 +71,16 @@
     }
 
     @Test
+    public void appliesConfiguredAjaxEncoding() throws Exception {
+        // A second configured value shows the filter reads the init parameter rather than always
+        // using the ISO-8859-1 that the other cases configure.
+        assertEquals("GB18030", filter("GB18030", "/app/user/list.do", null, "XMLHttpRequest").getCharacterEncoding());
+        assertEquals("text/html;charset=GB18030", response.getContentType().replace(" ", ""));
+        assertEquals("GB18030", filter("GB18030", "/app/api/user", "application/json", null).getCharacterEncoding());
+        assertEquals("text/html;charset=GB18030", response.getContentType().replace(" ", ""));
+    }
+
+    @Test
     public void redirectsUrlWithJsessionIdToUrlWithout() throws Exception {
         // Both upper- and lower-case spellings of the path parameter must be stripped while the
         // query string is kept. A null chain request shows the filter redirected instead of
